Tweet rows never say when a tweet was sent. The row works out the time passed since the send date on every bind, then throws the result away and hides the time label for every item. Each tweet should instead show how long ago it was sent, and the label should stay current while the row is on screen. Fresh tweets need minute-level updates, day-old ones need none, and rows that are off screen or recycled must not keep scheduling work. Items without a send date keep the label hidden.

Right now bindData calls QDateUtil.passedTime with the milliseconds from QDateUtil.getPassedTimeMS(data.getSend_dt()) and ignores what comes back. A few lines later it runs tweetTime.setVisibility(View.GONE) under a comment saying the time label is hidden for every item. So the holder does the work for a label it never shows. passedTime takes a Context and a duration, and the app probably uses it elsewhere to build readable "time ago" text. The layout already has a tweet_time view and the constructor already looks it up. What is missing is using the result.

Setting the text once per bind is the smallest version, but it gets stale. A tweet bound as "1 minute ago" keeps saying that for as long as the row stays on screen. Fresh tweets are exactly the ones near the top of the list that people look at most. So I want the label recomputed on a timer while the row is visible, and the timer must follow the holder's life: started on bind, restarted on rebind, stopped when the row leaves the window.

For the timer I use itemView.postDelayed with one Runnable held in a field. The Runnable calls a method that first removes any pending post of itself, then rewrites the label, then schedules itself again if needed. That one method works from three places: near the end of bindData, the attach callback, and the Runnable. Because every call removes the pending callback first, a rebind can never leave two chains running. The Runnable reads the field data, not a captured item, so it always shows the item bound when it runs. This matches how the seller image callbacks already treat the field as the source of truth for the current bind.

I also considered a Handler or a shared clock in the adapter that ticks all visible rows. The holder already owns its views and its field data, and it is constructed by the adapter with only a View. An adapter-wide ticker would mean changing the adapter and finding visible holders, which is outside this file. posting on itemView needs nothing new: the View API is already imported, and the callback is posted and removed through the row itself.

The attach state matters. In a RecyclerView a holder can sit in the recycled pool or be scrolled out with a pending post. I register a View.OnAttachStateChangeListener in the constructor. On attach it refreshes, so a row scrolled back in shows a fresh value. On detach it removes the callback. Scheduling is also guarded by itemView.getWindowToken() != null, so a bind on a detached view writes the label but posts nothing. I avoid isAttachedToWindow because it depends on the API level, and the window token check works on all versions. RecyclerView usually binds before it attaches, so the attach callback is what starts the chain for a freshly bound row. A holder that has never been bound has data null, so an early attach just hides the label.

How often to refresh depends on the label's granularity. A minute-level label needs a minute tick. A label that reads in hours only needs an occasional tick. A label counting days almost never changes while someone watches the screen. I keep this in a small static method that maps the passed milliseconds to a delay. Under one hour it returns one minute. Under one day it returns five minutes. Anything older returns a sentinel meaning no further refresh. Negative values, such as a send date slightly ahead of the device clock if getPassedTimeMS measures now minus send, fall in the first bucket. They therefore keep refreshing every minute until the value settles. The constants are built from a minute of 60 * 1000L so the hour and day values follow from it.

The label-writing method returns that delay, or the sentinel when it hides the label. It hides the label when there is no bound item, when getSend_dt() is empty, and when passedTime gives back empty text. Checking the send date first means an item without one never reaches getPassedTimeMS at all. Before, every bind passed the raw value through, so a missing date now just means no label. I assume passedTime returns a String, since its result was plainly meant for display, and getPassedTimeMS probably returns a long. Both should be checked against QDateUtil when compiling.

In bindData the discarded passedTime call goes away, and the unconditional hide is replaced by the refresh call at the same spot. Everything else in bindData keeps its order: click listener, mame image, main image, comment, title, seller image and visibility, seller name, then the time label, then the option button. By the time the label is written, this.data already points at the new item, because the assignment is the first statement of the method.

Some comments must change to stay true. The comment saying the time label is hidden for every item becomes a description of what the label now shows and how rebinds cancel the old schedule. The file's header comment lists what a bind covers and gains a sentence about the time label and its refresh while attached. The Javadoc on data still holds, since it only describes the seller image callbacks' use and does not claim to be the only reader. The Javadoc on position is untouched.

Four examples. Take an item whose send date is ten minutes old. Today the bind computes passedTime for 600000 ms, drops it, and hides the label. With the change the label shows passedTime's text for 600000 ms. If the row is attached, the next refresh is posted 60000 ms later and the label then reflects eleven minutes. Now take an item sent three hours ago: passedMs is 10800000, which is not under the hour of 3600000 but under the day of 86400000, so the label is shown and refreshed every 300000 ms. An item two days old is shown once and never rescheduled. An item with an empty send date is hidden, exactly as every item is today.

Callers will notice that the time label becomes visible for items with a send date, where before it never was. The adapter binds with data and position as before. A test that builds a holder directly and binds it off screen gets its label written and nothing posted, because the view has no window token. The method the adapter and tests use, bindData, keeps its signature, and so do showUnfollowUndo and setSellerImage.

A test should pin the delay mapping at its boundaries. Zero and just under one hour give one minute. Exactly one hour and just under a day give five minutes. Exactly one day and beyond give the sentinel. A negative value gives one minute. A binding test should check that an item with an empty send date leaves the time label gone. It should check that an item with a recent send date makes it visible with passedTime's text. Rebinding the same holder with a dateless item should hide it again. If the test runs with a simulated looper, attaching the view and advancing a minute should show the label recomputed, and detaching before that should leave no pending callback.

One more edge case is the unfollow flow. It posts an event and opens the undo dialog but does not rebind. The label just keeps ticking for the same item until the adapter rebinds or the row detaches, which is the intended behaviour.

@@ -3,7 +3,9 @@
  * some tweets, an option menu. bindData stores the item and position so the async seller image
  * callbacks can tell whether the holder was rebound meanwhile, and so the unfollow undo dialog
  * knows which item and position to act on. Every seller image, whether default, icon or
- * downloaded, goes through setSellerImage, which composites it with a shop mask at 90dp.
+ * downloaded, goes through setSellerImage, which composites it with a shop mask at 90dp. The time
+ * label shows how long ago the item was sent and is recomputed on a schedule while the row is
+ * attached to a window.
  */
 package net.sytador.common.shopping.main.holders;
 
@@ -61,6 +63,22 @@
     private TextView tweetTime;
 
     /**
+     * Refresh intervals for the time label, chosen by how long ago the item was sent: every
+     * minute during the first hour, every five minutes during the first day, and not at all
+     * after that.
+     */
+    private static final long TWEET_TIME_MINUTE_MS = 60 * 1000L;
+    private static final long TWEET_TIME_HOUR_MS = 60 * TWEET_TIME_MINUTE_MS;
+    private static final long TWEET_TIME_DAY_MS = 24 * TWEET_TIME_HOUR_MS;
+    static final long NO_TWEET_TIME_REFRESH = -1L;
+
+    /**
+     * Posted on itemView to recompute the time label; it reads the field data when it runs, so it
+     * always shows the item bound at that moment.
+     */
+    private final Runnable tweetTimeRefresher = this::refreshTweetTime;
+
+    /**
      * Used only for the mame image: the view is cleared before each load so a recycled row does
      * not show the old picture, results are cached in memory and on disk, and RGB_565 uses two
      * bytes per pixel instead of ARGB_8888's four.
@@ -85,6 +103,20 @@
         sellerImage = (ImageView) itemView.findViewById(R.id.seller_image);
         sellerName = (TextView) itemView.findViewById(R.id.seller_name);
         tweetTime = (TextView) itemView.findViewById(R.id.tweet_time);
+
+        // Refreshing runs only while the row is attached, so rows scrolled off screen or held in
+        // the recycled pool do not keep posting to the main thread.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshTweetTime();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                itemView.removeCallbacks(tweetTimeRefresher);
+            }
+        });
     }
 
     public void bindData(ShoppingNewsData data, int position) {
@@ -193,8 +225,6 @@
             sellerInfoLayout.setVisibility(View.GONE);
         }
 
-        QDateUtil.passedTime(getContext(), QDateUtil.getPassedTimeMS(data.getSend_dt()));
-
         // Type P tweets show the app's own label, read through the package manager, as seller
         // name; other types show the shop title.
         if ("P".equalsIgnoreCase(data.getType())) {
@@ -206,8 +236,9 @@
             sellerName.setText(data.getShop_title());
         }
 
-        // The time label is hidden for every item.
-        tweetTime.setVisibility(View.GONE);
+        // The time label shows how long ago the item was sent and is kept current while the row
+        // stays in a window; a rebind drops any refresh scheduled for the previous item.
+        refreshTweetTime();
         // The option button appears only for tweet_type P with a remaining admon amount above
         // zero; zero or less hides it.
         if ("P".equalsIgnoreCase(data.getTweet_type()) && data.getRemainAdmonAmount() > 0) {
@@ -252,4 +283,53 @@
 
         imageView.setImageBitmap(composteImage);
     }
+
+    /**
+     * Cancels any pending refresh, rewrites the time label for the bound item and, while the row
+     * is attached to a window, schedules the next refresh.
+     */
+    void refreshTweetTime() {
+        itemView.removeCallbacks(tweetTimeRefresher);
+        long delay = updateTweetTime();
+        if (delay != NO_TWEET_TIME_REFRESH && itemView.getWindowToken() != null) {
+            itemView.postDelayed(tweetTimeRefresher, delay);
+        }
+    }
+
+    /**
+     * Writes the time passed since the bound item's send date into the time label and returns the
+     * delay before the next refresh. Returns NO_TWEET_TIME_REFRESH and hides the label when there
+     * is no item, no send date or no text to show.
+     */
+    long updateTweetTime() {
+        if (data == null || TextUtils.isEmpty(data.getSend_dt())) {
+            tweetTime.setVisibility(View.GONE);
+            return NO_TWEET_TIME_REFRESH;
+        }
+
+        long passedMs = QDateUtil.getPassedTimeMS(data.getSend_dt());
+        String passedText = QDateUtil.passedTime(getContext(), passedMs);
+        if (TextUtils.isEmpty(passedText)) {
+            tweetTime.setVisibility(View.GONE);
+            return NO_TWEET_TIME_REFRESH;
+        }
+
+        tweetTime.setText(passedText);
+        tweetTime.setVisibility(View.VISIBLE);
+        return tweetTimeRefreshDelay(passedMs);
+    }
+
+    /**
+     * Maps the time passed since sending to the refresh delay: one minute under an hour, including
+     * negative values, five minutes under a day, and NO_TWEET_TIME_REFRESH after that.
+     */
+    static long tweetTimeRefreshDelay(long passedMs) {
+        if (passedMs < TWEET_TIME_HOUR_MS) {
+            return TWEET_TIME_MINUTE_MS;
+        }
+        if (passedMs < TWEET_TIME_DAY_MS) {
+            return 5 * TWEET_TIME_MINUTE_MS;
+        }
+        return NO_TWEET_TIME_REFRESH;
+    }
 }
